The downloader has a stop flag that the transfer loop checks, but nothing outside the class can set it, so a running download cannot be cancelled. The gate is the only brake, and it is consulted only between reads: a connect or read stuck on a slow server waits out the timeouts first. A stop should also be reported with its own failure code, not as a code-less failure. Callers should be able to cancel from another thread, have blocked network calls end promptly, and learn afterwards, even without a listener, whether the download was cancelled.

Today stopRequested is a private AtomicBoolean that starts false. The only thing that reads it is the check after each written chunk in download(), and nothing in the class ever sets it. The feature it was meant to support is therefore wired on one side only. The only way to stop a transfer from outside is the DownloadGate. The gate is asked before connecting, after the status check and before every read, so it can only act at those points.

That leaves two gaps. First, a caller has no way to ask for a stop at all. Second, even a gate refusal cannot interrupt a call that is already blocked. The connect can sit for up to connectTimeout, which is 20000, and each read for up to readTimeout, which is 30000, before anything is checked again. There is also a gap in reporting. If the loop broke on stopRequested, successFlag would stay false and errorType would stay 0. The listener would then get onError(0) and onFinish(this, false, 0), which cannot be told apart from an exception. The documented codes are 1, 2, 3 and 5, so 4 is free and I can use it for "cancelled".

My plan is a public cancel() that sets the flag, plus a volatile field that holds the HttpGet in flight. cancel() calls abort() on that request. HttpGet's abort is designed to be called from another thread: it shuts down the connection or the pending connection request, so a blocked execute() or is.read() fails with an exception. That exception lands in the existing catch (Exception e) block. There I call a small private helper, checkCancelled(). It sets errorType to 4 when the flag is up and otherwise leaves errorType alone. The catch comment that says exceptions set no code has to change to say an exception after cancel() is reported as 4.

I could make the gate the cancel mechanism and ask callers to supply a gate that returns false. That is already possible, and it is exactly what cannot interrupt a blocked read. It would also report the stop as 5, "refused by the gate", which is a different meaning. Another option is to interrupt the calling thread. HttpClient's blocking socket I/O does not respond to Thread.interrupt(), so that route does not help. Aborting the request is the mechanism this library provides for this case, and the finally block already uses request.abort().

The ordering around the request field matters. cancel() sets stopRequested first and then reads activeRequest. download() assigns activeRequest first and then checks the flag, just before the gate check that precedes connecting. Both variables are volatile or atomic. In a race, at least one side therefore sees the other: either download() sees the flag and returns false with 4, or cancel() sees the request and aborts it. In the second case, execute() on an aborted request fails inside HttpClient, probably with an IOException about the request already being aborted, and the catch turns that into 4. The finally block clears activeRequest next to the existing request.abort(). A later cancel() then does not abort a request that has already been released.

The cancel checks sit at the same points where the gate is asked, and each one comes before the gate so the gate is not consulted after a cancel. One goes before connecting, with return false. One goes after the status check, where the 200 case resets resumeOffset to 0, also with return false. One goes at the top of the loop, before the gate check before every read, with break. The old check after each chunk becomes redundant: the next loop iteration checks straight away, before any further read. So I drop it rather than keep two checks a few lines apart. Cancelling between chunks still stops before the next read, as it did before.

Every early return and break already flows into the finally block. That block releases the entity, aborts the request, closes the file and stream, recycles the buffer and calls the listener. A cancel therefore reaches the listener as onError(4) followed by onFinish(this, false, 4), in the same order failures use now. As with a gate refusal in the loop, the partial file stays on disk at its preallocated length. A later resume with an offset remains the caller's decision.

Callers that pass no listener, such as the thumbnail tasks and the test, only get the boolean from download() and getDownloadedBytes(). They could never learn why a download failed. I add a getErrorType() accessor so such a caller can tell a cancel from other failures after download() returns. I mark errorType volatile because cancel() and getErrorType() are meant to be used from threads other than the downloader's. I also add isCancelled(), so a task can check whether it was stopped without inspecting the code. Neither accessor changes what existing callers get.

On edge cases: cancel() before download() starts leaves the flag set. download() then assigns activeRequest, sees the flag, and returns false with 4 before opening any connection. The listener is still called from finally. The flag is never reset, so a cancelled downloader stays cancelled, and I say so in the field comment.

If the last read has already returned -1 when cancel() arrives, successFlag has been set. The finally block then aborts a finished request, which is harmless, and success is reported. That is correct, because the file is complete.

If cancel() aborts while the finally block runs closeEntity, that call may throw an IOException. It is already caught and printed there. If the status check fails and cancel() comes after, the code stays 2, because the return happens before the flag is checked. That is fine, since the download failed for its own reason first.

A worked example. A download runs with readTimeout 30000, and the server stops sending halfway through a read. Under the present lines nothing can end this early: the flag cannot be set, and the gate is asked only after read returns. After 30000 ms the read times out and the catch logs the exception. The listener gets onError(0) and onFinish(this, false, 0).

Under the new lines, a call to cancel() from a UI thread sets the flag and aborts the request. The blocked read fails almost at once with a socket exception, checkCancelled() in the catch sets errorType to 4, and the listener gets onError(4) and onFinish(this, false, 4). download() returns false and getErrorType() returns 4. The error log line still appears in this case; I leave that as it is so the catch keeps its current logging.

A second example is resumeOffset 1000 with a 206 reply of 4000 bytes and no cancel. The new checks all see false. The loop copies 4000 bytes, reaches EOF, sets successFlag, and reports downloadedBytes as 5000, exactly as today. The resume case in the test compares whole.length() with getDownloadedBytes(), and that comparison is unaffected.

A test should pin down three things. First, cancel() before download() returns false without connecting, with getErrorType() equal to 4 and isCancelled() true. Second, cancel() from another thread during a slow transfer makes download() return well before readTimeout, with code 4 and onError(4) before onFinish. Third, a download that is never cancelled still succeeds with getErrorType() equal to 0. The file header comment should mention that cancel() may be called from another thread and aborts the request, since it currently describes only the gate as the way to stop a transfer.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL through Apache HttpClient into a local file, optionally resuming from an
- * offset with a Range header. download() runs on the calling thread. It asks the optional
- * DownloadGate before connecting, after the status check and before every read. It reports size
+ * offset with a Range header. download() runs on the calling thread; cancel() may be called from
+ * any other thread and aborts the request. It asks the optional DownloadGate before connecting,
+ * after the status check and before every read. It reports size
  * and progress to the listener and writes through a RandomAccessFile sized to the expected length.
  * Failures are recorded as numeric codes in errorType and reported to the listener in the finally
  * block, which also releases the connection, the streams and the pooled buffer.
@@ -33,15 +34,18 @@
 public class FileDownloader
 {
     /**
-     * Checked after each written chunk; when true the loop ends without setting successFlag, so
-     * the download is reported as failed.
+     * Set by cancel() and checked before connecting, after the status check and before every
+     * read; once set the download ends without setting successFlag and is reported as failed with
+     * error 4. It is never cleared, so a cancelled downloader stays cancelled.
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
-    /**
-     * Codes set in download(): 1 not enough space, 2 unexpected HTTP status, 3 no data, 5 refused
-     * by the gate; exceptions set no code.
-     */
-    private int errorType = 0;
+    /** The request in flight, so cancel() can abort a connect or read blocked in download(). */
+    private volatile HttpGet activeRequest;
+    /**
+     * Codes set in download(): 1 not enough space, 2 unexpected HTTP status, 3 no data, 4
+     * cancelled, 5 refused by the gate; other exceptions set no code.
+     */
+    private volatile int errorType = 0;
 
     /**
      * -2 until the response is read, then the expected total size (-1 when the server sends no
@@ -105,6 +109,48 @@
     public long getDownloadedBytes()
     {
         return downloadedBytes;
+    }
+
+    /**
+     * Asks download() to stop, from any thread. A running transfer is aborted at once, so a
+     * connect or read blocked on the network ends with an exception that is reported as error 4;
+     * a call before download() makes it return false without connecting.
+     */
+    public void cancel()
+    {
+        // The flag is set before the request is read; download() publishes the request before
+        // checking the flag, so one side always sees the other.
+        stopRequested.set(true);
+        HttpGet pending = activeRequest;
+        if (pending != null)
+        {
+            pending.abort();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return stopRequested.get();
+    }
+
+    /**
+     * The failure code of download() (see errorType), 0 when it succeeded or failed without a
+     * code; lets callers without a listener tell a cancel from other failures.
+     */
+    public int getErrorType()
+    {
+        return errorType;
+    }
+
+    /** Records error 4 and returns true once cancel() has been called. */
+    private boolean checkCancelled()
+    {
+        if (stopRequested.get())
+        {
+            errorType = 4; // cancelled
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,6 +188,14 @@
             HttpConnectionParams.setConnectionTimeout(param, connectTimeout);
             HttpConnectionParams.setSoTimeout(param, readTimeout);
 
+            // Published before the cancel check, so a cancel() racing with this point is seen
+            // either here or by the abort in cancel().
+            activeRequest = request;
+            if (checkCancelled())
+            {
+                return false;
+            }
+
             // Checked before any connection is opened; a refusal still reaches the listener
             // through finally.
             if (gate != null && !gate.allowDownload(this))
@@ -171,6 +225,11 @@
                 // With the offset at 0, the seek and the progress counts start at the beginning of
                 // the file.
                 resumeOffset = 0;
+            }
+
+            if (checkCancelled())
+            {
+                return false;
             }
 
             if (gate != null && !gate.allowDownload(this))
@@ -231,6 +290,12 @@
             int bytesRead;
             while(true)
             {
+                // A cancel between chunks stops here, before the next read.
+                if (checkCancelled())
+                {
+                    break;
+                }
+
                 // Rechecked before every read, so the gate can cancel a running transfer; the
                 // partial file stays on disk.
                 if (gate != null && !gate.allowDownload(this))
@@ -269,16 +334,14 @@
 
                 if( listener != null )
                     listener.onProgress(resumeOffset + bytesCopied);
-
-                // check if stop requested
-                if( stopRequested.get() )
-                    break;
             }
         }
         catch (Exception e)
         {
-            // Exceptions set no error code, so the listener gets failure with whatever errorType
-            // already held.
+            // An exception after cancel() comes from the aborted request and is reported as error
+            // 4; other exceptions set no code, so the listener gets failure with whatever
+            // errorType already held.
+            checkCancelled();
             if (logEnabled)
             {
                 Logger.error("FileDowner", "FileDowner start, occur unexpected error: "
@@ -306,6 +369,7 @@
                     e.printStackTrace();
                 }
             }
+            activeRequest = null;
             if( request != null )
             {
                 request.abort();
